The dialog that confirms a plan change puts the names of both plans and both dates inside a sentence, all in ordinary weight, and the price note below shows the current expiry date the same way. These values are what a customer has to check before confirming, and they are easy to miss. Please show every plan name and date in the confirmation message and in the price note in bold, whether or not there is an amount to pay. The wording must stay the same, the coloured phrase in the zero-amount message must remain, and existing callers must keep working.

The dialog fills its confirmation message in two branches. When `amount` is `0F`, it formats `R.string.changePlanMessage` with the current plan name, the current expiry date, the new plan name and the new end date, and then puts a `ForegroundColorSpan` on one fixed phrase. For any other amount it formats `R.string.changePlanMessage2` with four values in the same order and assigns the result directly. The price note in `textView1` is a third formatted string, with the expiry date as its only value.

In all three places `String.format` returns a plain `String`, so nothing records where the inserted values ended up. The only emphasis in these messages is the coloured phrase, and that is fixed text from `changePlanMessageBoldText`, not one of the values. The customer therefore has to pick the names and dates out of running text, although they are the part that differs from one change to the next.

The obvious approach is to copy what the zero-amount branch already does: call `indexOf` for each value and put a span on the match. That works for a fixed phrase but not for plan names, because one name can contain another. Take a change from "Basic Plus" to "Basic" with a message that reads "Basic Plus ends 01/03/2025, Basic runs to 31/03/2025". A search for the new name finds index 0, inside the old name, and the real occurrence at index 28 stays plain. Searching onward from the previous match would fix this case, but it would fail for a translation that puts the values in a different order.

I prefer to learn the positions while the text is being formatted. `java.util.Formatter` hands an argument that implements `Formattable` the job of writing itself, so each value can note the length of the output before and after it appends its text. In the example, the recorded ranges are 0 to 10 for "Basic Plus", 16 to 26 for the first date, 28 to 33 for "Basic" and 42 to 52 for the second date. Each range gets its own bold `StyleSpan`. No search takes place, so repeated or nested names do no harm, and reordered placeholders in a translation are handled as well.

All three messages need the same treatment, so a single private helper, `formatWithBoldValues`, takes the template and the values and returns a `Spannable`. Its `values` parameters are of type `Any?` and each value is written with `toString()`, which gives "null" for a null value, just as `%s` does. For plain `%s` placeholders, numbered or not, the characters are therefore identical to those that `String.format` produces, and only the styling is new.

There is one difference to keep in mind. A `Formattable` is responsible for applying width, precision and flags itself, and the helper ignores them. A placeholder such as `%-20s` would lose its padding. Plan names and dates inside a sentence have no use for padding, so the string resources probably contain only plain placeholders, but the translations still have to be checked for this. I state the restriction in the comment on the helper, so that nobody adds such a placeholder later without noticing.

In the zero-amount branch the coloured phrase stays. `message` becomes the `Spannable` itself, `indexOf` works on it because it is a `CharSequence`, and the colour span goes on the same object, so the separate `span` variable is no longer needed. If the phrase overlaps an inserted value, the shared characters are both bold and coloured, because a `StyleSpan` and a `ForegroundColorSpan` affect different attributes. The search for the phrase still takes the first occurrence, and I leave it that way, because the phrase is fixed text and the request does not concern it.

The price note gets the same call with its single value. If its template reads "Current plan ends %s" and the date is 01/03/2025, the note is plain text today. With the helper it has the same 28 characters, and the range from 18 to 28 is bold. The non-zero message also goes through the helper, and it continues to pass `subscription.name` as its first value, so its wording does not shift.

The bold text is unconditional, not a constructor option. `ProfileSubscriptionsPayFragment` constructs this dialog, and its call compiles unchanged because the constructor does not change. A flag would only allow a screen to hide what the customer ought to read. What callers will notice is purely visual: the names and dates appear in bold.

Tests should pin down three things. For each of the three messages, the text of the result equals what `String.format` gives for the same template and values. The "Basic Plus" to "Basic" change yields exactly four bold ranges, with the third on the new name and not inside the old one. A template with numbered placeholders in reverse order still has each inserted value in bold. The zero-amount case should also assert that the colour span is present alongside the bold ones. These tests need a real `SpannableString`, so they probably have to run on a device or with an Android test runtime.

@@ -3,21 +3,26 @@
  * price. The text depends on amount: zero gives a message with a highlighted phrase and hides the
  * charge line, while any other value gives a second message plus the amount, shown large with its
  * currency. Both cases show the current expiry date and the new price with its number enlarged.
+ * Plan names and dates inserted into the messages and into the price note are bold.
  * The view binding lives from init until the window detaches.
  */
 package dialogs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDialog
 import app.player.hide
 import app.state.AppSettings
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Formattable
+import java.util.Formatter
 import ua.lormelor.common.models.plans.Plan
 import ua.lormelor.common.models.plans.Price
 import ua.lormelor.common.models.plans.Subscription
@@ -58,22 +63,21 @@
         endDate.add(Calendar.DAY_OF_YEAR, price.periodInDays)
         val newCanceledAt = dateFormat.format(endDate.time)
         if (amount == 0F) {
-            val message = String.format(context.getString(R.string.changePlanMessage),
+            val message = formatWithBoldValues(context.getString(R.string.changePlanMessage),
                     subscription.plan?.name ?: subscription.name,
                     dateFormat.format(subscription.expiresAt), plan.name, newCanceledAt)
-            val span: Spannable = SpannableString.valueOf(message)
             val startPad = context.getString(R.string.changePlanMessageBoldText)
-            // The span covers the first occurrence of changePlanMessageBoldText inside the
-            // formatted message and colours it with the primary colour.
+            // The colour span covers the first occurrence of changePlanMessageBoldText inside the
+            // formatted message. It combines with the bold spans where the two overlap.
             val start = message.indexOf(startPad)
             val end = start + startPad.length
-            span.setSpan(ForegroundColorSpan(AppSettings.primaryColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.messageText.text = span
+            message.setSpan(ForegroundColorSpan(AppSettings.primaryColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.messageText.text = message
 
             binding.changePrice.hide()
 
         } else {
-            binding.messageText.text = String.format(context.getString(R.string.changePlanMessage2),
+            binding.messageText.text = formatWithBoldValues(context.getString(R.string.changePlanMessage2),
                     subscription.name,
                     dateFormat.format(subscription.expiresAt), plan.name, newCanceledAt)
 
@@ -89,7 +93,7 @@
         // bind price info
         val newCanceledAtText: String = dateFormat.format(subscription.expiresAt)
         // Formats the current expiry date, not the newly computed end date, into the price note.
-        binding.textView1.text = String.format(context.getString(R.string.changePlanPriceMessage), newCanceledAtText)
+        binding.textView1.text = formatWithBoldValues(context.getString(R.string.changePlanPriceMessage), newCanceledAtText)
 
         val planPriceMessage: Spannable = SpannableString.valueOf("${price.value} ${price.currencyDisplay}/${price.periodDisplayShort}")
         // Only price.value is enlarged; the currency and short period after it keep normal size.
@@ -112,6 +116,35 @@
         }
     }
 
+    /**
+     * Formats template with values, as String.format does, and makes every inserted value bold.
+     * The placeholders must be plain string ones, numbered or not: width, precision and flags are
+     * ignored.
+     */
+    private fun formatWithBoldValues(template: String, vararg values: Any?): Spannable {
+        val text = StringBuilder()
+        val boldRanges = mutableListOf<IntRange>()
+
+        // Each value records its own range while the formatter writes it. Searching the finished
+        // text instead could match a plan name inside a longer one, and would depend on the order
+        // of the placeholders in the translation.
+        val boldValues = values.map { value ->
+            Formattable { _, _, _, _ ->
+                val start = text.length
+                text.append(value.toString())
+                boldRanges.add(start until text.length)
+            }
+        }
+        Formatter(text).format(template, *boldValues.toTypedArray())
+
+        val message: Spannable = SpannableString.valueOf(text)
+        for (range in boldRanges) {
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            message.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
